Opening the main screen with tabPosition set to -1 means "open the message tab". If the current navigator config has no message tab, the screen crashes on start instead of opening. It should fall back to the first tab, since the config comes from the server and may leave that tab out.

In initData, a tabPosition extra of -1 starts a search of navItems for the item whose link is "msg", and selectedTab takes the last matching index. If no item matches, selectedTab stays -1. The else-branch range check only runs when the value is not -1, so -1 passes through unchanged. initListener then passes it to fragmentNavigator.setDefaultPosition. The guard there only checks selectedPos >= navItems.size(), so a negative position passes it as well. showTab(-1, true) then reaches navItems.get(position), which throws. fragmentNavigator.showFragment(-1, ...) probably fails even earlier.

This matters because the nav list is whatever the server last returned, and that JSON is stored as-is. A four-item config without a "msg" entry is entirely possible. PageNavigator probably builds the MainActivity intent with tabPosition, so a notification tap is the likely way to hit this. The broadcast path, showMessageReceiver, already handles the same case by ignoring a position that is still out of range. At startup, though, some tab has to be shown, so ignoring is not an option. The first tab is the natural default, and it matches what initData already does for any other out-of-range value.

I fix it where the value is produced. The -1 branch searches into a local that starts at 0 and only then assigns it to selectedTab. "Last match wins" stays as before, and the existing comment gets a sentence about the no-match case. I also tighten the check in initListener to reject negative positions as well as too-large ones. getCurrentPosition probably returns the default position on a fresh navigator, and this check is the last point before showTab indexes navItems. The daily refresh in onResume goes through the same check.

Example: a config with items store, club, invite, income and tabPosition -1. Today selectedTab is -1, selectedPos is -1, and showTab(-1) throws. With the fix, selectedTab is 0 and the store tab opens. With the default config, -1 still resolves to index 2. A test should cover both configs, plus a tabPosition of 7, which still maps to 0.

@@ -173,13 +173,16 @@
         selectedTab = intent.getIntExtra("tabPosition", 0);
 
         // -1 in the tabPosition extra asks for the message tab, meaning the item whose link is
-        // "msg". If several items match, the last matching index wins.
+        // "msg". If several items match, the last matching index wins. If none matches, the
+        // first tab is used.
         if (selectedTab == -1) {
+            int msgTab = 0;
             for (int i = 0; i < navItems.size(); i++) {
                 if ("msg".equals(navItems.get(i).getLink())) {
-                    selectedTab = i;
+                    msgTab = i;
                 }
             }
+            selectedTab = msgTab;
         } else if (selectedTab < 0 || selectedTab >= navItems.size()) {
             selectedTab = 0;
         }
@@ -225,7 +228,7 @@
                 R.id.act_main_bottom_navigator_tv_new5};
 
         int selectedPos = fragmentNavigator.getCurrentPosition();
-        if (selectedPos >= navItems.size()) selectedPos = 0;
+        if (selectedPos < 0 || selectedPos >= navItems.size()) selectedPos = 0;
         
         selectedTabColor = getResources().getColor(R.color.color_tab_selected);
         normalTabColor = getResources().getColor(R.color.color_tab_normal);
